When a record's sections value arrives as a single JSON object instead of an array, reading the record fails, and with it the whole history record. Some payloads carry one section without wrapping it in an array. Reading should accept that shape and treat it as a list holding that one section. Arrays, JSON null and every other field must read exactly as they do today, and the written output must not change. A record read this way should simply write back with its sections as a one-element array.

Today, once the selector maps a name to index 39 and the value is not JSON null, the reader hands the value straight to the list adapter Gson returns for `HistoryListType`. Nothing checks the token first. If the payload holds a single section object there, the list adapter gets a BEGIN_OBJECT where it expects an array. With Gson's stock collection adapter that means `beginArray` throws an IllegalStateException. A custom list adapter registered on the shared Gson could behave differently, so the exact failure is only probable. Either way the exception escapes `read`, and the whole record is lost over one field.

The need comes from the adapter's own job. It already softens other shapes on the way in: every string field takes a boolean token and turns it into the text true or false instead of failing. The sections field gets no such tolerance, although a lone object standing for one section is the most common variant of a list field in hand-built or older JSON. Reading it as a one-element list is the obvious and lossless interpretation.

I want the decision to sit on the token that actually follows the name. The switch already computes `notNull` from `reader.peek()` before any branch reads. For case 39 I can peek again inside the non-null branch. BEGIN_OBJECT takes the new path, and anything else goes through the list adapter exactly as now. That way the array path stays the very same call, with the same `HistoryListType` and the same adapter. A string or number token still reaches the list adapter and fails there as it does today. I am not trying to invent meanings for those.

For the lone object I read one element with `gson.getAdapter(EventDetailDomainModel.EventDetailSection.class)`. The list adapter probably resolves its element adapter the same way, by asking Gson for the declared element type. So a single section read this way should match an element read out of an array, including any custom section adapter registered on the shared Gson. The result goes into a new `ArrayList`, which is what Gson's collection adapter typically produces for a `List`. Code that later mutates `target.sections` then sees the same kind of list either way. That needs an import for `java.util.ArrayList`.

I considered putting the check inline in the case 39 branch. It would make that case look unlike its siblings, which all share the "null clears, otherwise read one value" pattern the switch comment describes. A small private static helper, `readSections(gson, reader)`, keeps the case to one assignment. It also gives the peek-and-dispatch logic its own doc comment. It is static because it touches nothing but its arguments. Passing the local `gson` matches how `read` already caches the field in a local.

A broader alternative would be to register a lenient list adapter on the shared Gson. That would change how every `List<EventDetailSection>` in the program reads, not just this record. It also belongs in the factory rather than here. Keeping the tolerance inside this adapter limits it to the one field whose shape I am addressing.

Write is untouched. It still resolves the runtime adapter through `RuntimeTypeAdapters.getRuntimeAdapter` with `HistoryListType`, and a list is written as an array no matter how many sections it holds. A record read from a lone-object payload therefore comes back out with a one-element array. This normalises the shape rather than preserving it. Nothing that reads this adapter's own output is affected, because that output was always an array or JSON null. I will note this beside the existing `HistoryListType` comment in `write` so the asymmetry is deliberate and documented. I will also extend the header comment, which currently says only that the sections list is delegated to Gson's adapters.

The case 39 comment that says each element is handled by whatever adapter Gson returns for `EventDetailSection` becomes too narrow once a bare object is also accepted. I will reword it to describe both shapes. The generic switch comment, that a JSON null clears the field and anything else is read into it, stays true as written.

Edge cases are few. A JSON null still hits the existing `else` branch: it sets `target.sections` to null and consumes the token, because `notNull` is false before the helper is reached. An empty array `[]` still goes through the list adapter and gives whatever it gives today, presumably an empty list. An empty object `{}` now reaches the section adapter and yields one section built from no fields, rather than failing. That is consistent with how `{}` inside an array would be read. If the section adapter returns null for an object, which would be unusual, I add the null to the list as the collection adapter would for an array element. I do not drop it silently. A nested array of arrays is not special-cased and fails in the list adapter as before.

Take `{"sections":[{...},{...}]}`, assuming the selector maps that name to 39. Before and after, the reader sees BEGIN_ARRAY, uses the list adapter and gets two sections. Now take `{"sections":{...}}`. Today the list adapter meets BEGIN_OBJECT and, with stock Gson, throws, so `read` produces no record at all. Afterwards `readSections` sees BEGIN_OBJECT, reads one section, and `target.sections` holds a list of size one. The other fields of the record then continue to read normally. Writing that record back produces `"sections":[{...}]`.

A test should pin down all of these. A lone object gives a one-element list whose section equals the one read from the same object inside an array. A two-element array still gives two. JSON null still gives null and the next field is still read. A string token for sections still throws. A record read from the lone-object form should also serialise its sections as an array of one, so the written form stays the array form.

@@ -3,7 +3,9 @@
  * caption, note, category, visible and sections in that order. Names are written and matched
  * through integer indices handled by the injected NameWriter and NameSelector, with each index
  * paired to one field in both write and read. The sections list is delegated to adapters from the
- * shared Gson instance, which in turn handle each section.
+ * shared Gson instance, which in turn handle each section. On read, a lone section object in place
+ * of the sections array is accepted as a list holding that one section; write always emits an
+ * array.
  */
 package com.dalvirex.mybodytransform.home.domain.model;
 
@@ -19,6 +21,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class HistoryRecordTypeAdapter extends TypeAdapter<EventDetailDomainModel> implements ReflectiveAdapter {
@@ -83,7 +86,9 @@
         if ((Object) value != value.sections) {
             nameWriter.writeName(writer, 39);
             // HistoryListType supplies the full List<EventDetailSection> type, so the lookup is
-            // not limited to the raw List.
+            // not limited to the raw List. The list is always written as an array, even with one
+            // section, so a lone section object accepted by read comes back out as a one-element
+            // array.
             HistoryListType type = new HistoryListType();
             List<EventDetailDomainModel.EventDetailSection> v = value.sections;
             RuntimeTypeAdapters.<List<EventDetailDomainModel.EventDetailSection>>getRuntimeAdapter(gson, type, v).write(writer, v);
@@ -141,9 +146,10 @@
                 break;
             case 39:
                 if (notNull) {
-                    // Each element is handled by whatever adapter gson returns for
+                    // An array is read as a list, and a lone object as a list holding that one
+                    // section; each section goes through whatever adapter gson returns for
                     // EventDetailSection.
-                    target.sections = gson.<List<EventDetailDomainModel.EventDetailSection>>getAdapter(new HistoryListType()).read(reader);
+                    target.sections = readSections(gson, reader);
                 } else {
                     target.sections = null;
                     reader.nextNull();
@@ -181,4 +187,22 @@
         reader.endObject();
         return target;
     }
+
+    /**
+     * Reads the value of [sections]. An array goes through the list adapter gson returns for
+     * HistoryListType, as for any other list. A lone object is taken as a list holding that one
+     * section and is read by the adapter gson returns for EventDetailSection, so payloads that
+     * carry a single section without wrapping it in an array still load. Any other token is left
+     * to the list adapter, which reports it as before.
+     */
+    private static List<EventDetailDomainModel.EventDetailSection> readSections(Gson gson, JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+            return gson.<List<EventDetailDomainModel.EventDetailSection>>getAdapter(new HistoryListType()).read(reader);
+        }
+        EventDetailDomainModel.EventDetailSection section = gson.getAdapter(EventDetailDomainModel.EventDetailSection.class).read(reader);
+        // The section is added as read, matching what the list adapter does for an element.
+        List<EventDetailDomainModel.EventDetailSection> sections = new ArrayList<>(1);
+        sections.add(section);
+        return sections;
+    }
 }
